An activity's slide-bar settings hold one display entry per stage, but callers only get the raw list, so each one has to search it for the current stage and cope with a list that may be null. Let callers ask the settings directly for the entry belonging to a stage id, with a clear answer when there is none. Existing accessors must keep behaving as they do.

The settings object holds a list of SlideBarConfig entries, each carrying a stage id along with its card, background, icon and colours. The useful question for a screen is which entry applies to the stage it is showing, yet the class offers no answer to it. The list goes in through setSidebarConfig and comes back whole, so matching is left to whoever reads it. SlideBarStarVipHelper already runs its own find over sidebarConfig, most likely comparing stage ids, and any further screen would have to repeat that search.

The setter makes this slightly awkward, because its comment says a null is stored as is. Every search outside the class therefore has to allow for a missing list as well as a missing stage. Putting the search next to the setter keeps that knowledge beside the code that permits the null. I considered having the setter swap null for an empty list, but that changes what current readers get back, and it still leaves them to write the matching. Building a map keyed by stage id is also a poor fit: callers can hold and alter the same list, so a map could go stale, and a list with one entry per stage is probably short enough that a plain loop costs nothing worth saving.

So I add findConfigByStage, which walks the list in order and returns the first entry whose stage id equals the argument. Take entries for stages 1, 2 and 3. Today someone interested in stage 2 receives all three and has to pick; with the new method, asking for 2 returns the second entry itself, and asking for 7 returns null. After setSidebarConfig(null), asking for any stage also returns null instead of throwing. I prefer null to an empty SlideBarConfig, since a blank entry would look like a real stage with no artwork and the caller could not tell the two apart. The comment states this, because Java callers have to check for it.

Three smaller cases need settling. A null element inside the list is skipped, so it cannot hide a valid entry after it. If two entries share a stage id, the earlier one wins, which matches how a Kotlin find behaves and should make it easy for the helper to move over later. The returned object is the stored one, not a copy, so changing it changes these settings, and the comment says so. I also avoid a get or is prefix, in case some serializer treats such methods as properties. The class comment calls both classes plain holders, which stops being quite true, so it has to mention the lookup.

A test should pin down a match in the middle of the list, an unknown stage, a null list, a null element placed before the match, and duplicate stage ids returning the first. It should compare by identity, to fix the point that the stored entry is handed out. The helper can keep its own search for now, as nothing it reads changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a slide-bar activity's settings: its id, name, a refresh value, an on/off switch, an
  * invite status and a list of SlideBarConfig entries. Each SlideBarConfig entry carries a stage
- * id, card, background and icon resources and progress-bar colours. Both classes are plain holders
- * filled through setters, and their string getters turn null into an empty string so callers can
- * use the results directly. The nested SlideBarConfig is also held inside
+ * id, card, background and icon resources and progress-bar colours. Both classes are holders
+ * filled through setters; beyond that, the activity can look up its entry for a given stage id.
+ * Their string getters turn null into an empty string so callers can use the results directly.
+ * The nested SlideBarConfig is also held inside
  * StarVipProgressDataEntity, and the two annotations only document which int values the switch and
  * invite fields take.
  */
@@ -86,6 +87,26 @@
      */
     public void setSidebarConfig(List<SlideBarConfig> roomConfigList) {
         this.sidebarConfig = roomConfigList;
+    }
+
+    /**
+     * Finds the display resources for one stage. The first entry with the given stage id wins, and
+     * null entries are skipped. The result is the stored entry, not a copy, so changing it alters
+     * this entity.
+     *
+     * @param stageId 阶段id
+     * @return the matching entry, or null if the list is null or has no entry for that stage
+     */
+    public SlideBarConfig findConfigByStage(int stageId) {
+        if (sidebarConfig == null) {
+            return null;
+        }
+        for (SlideBarConfig config : sidebarConfig) {
+            if (config != null && config.getStageId() == stageId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
